The divider decoration used across most of the app's lists and grids is hard to follow. onDraw packs the horizontal line, the grid's vertical line and the drawable plumbing into one loop body. It asks the layout manager for the span count once per child even though that cannot change within a frame. The rule for which grid items get a right-hand gap is an inline expression in getItemOffsets that onDraw's comments refer to but never name. The code should be easier to read and change, with exactly the same offsets and pixels drawn for every existing list and grid.

The decoration does two jobs. getItemOffsets reserves a strip of divider height below every item, and in grids a strip of divider width to the right of every item except the last in its row. onDraw walks the attached children and paints into those strips. For each child it builds a horizontal rectangle from the child's edges and margins, widened on the right by one divider width to cover the corner. Then, if the layout has more than one span, it builds a vertical rectangle in the right gap. Each rectangle goes through the same two steps: setBounds, then draw.

The awkwardness is mostly structural. The loop body holds two nearly identical blocks of bounds arithmetic. They are told apart only by a pair of Chinese line comments and by the prefixed names vTop, vBottom and vLeft, which exist only to avoid clashing with the first block's locals. The call to getSpanCount(parent) sits inside the loop. It runs the instanceof chain against the layout manager once per child, although the layout manager is the same object for the whole pass. The last-column rule, spanCount > 1 && (pos + 1) % spanCount != 0, is written inline in getItemOffsets. A reader has to decode it there and then trust that onDraw's vertical-line comment, which speaks of "the right gap reserved by getItemOffsets", matches it.

I want onDraw to read as a description: decide once whether this is a grid, then for each child draw its horizontal line and, in a grid, its vertical line. The arithmetic moves into drawHorizontal and drawVertical, which take the canvas, the child and its already-cast LayoutParams. Both finish through a small drawDivider helper that sets the bounds and draws, so the setBounds/draw pair exists in one place. Inside drawVertical the locals can simply be called top, bottom and left, because they no longer share a scope with the horizontal ones. The explanatory comments move with the lines they explain, so the corner-extension note and the right-gap note stay attached to their arithmetic.

For getItemOffsets, the inline condition becomes hasRightGap(spanCount, position), and the existing "每行最后一列不留右边距" comment moves onto that method. The method returns exactly the same boolean expression, so nothing about the offsets changes.

I considered merging drawHorizontal and drawVertical into one parameterised routine, but the two rectangles differ in which edges they take from the child and where the divider's intrinsic size is added. Such a routine would need flags or four offsets and would be harder to read than two short methods. I also considered teaching onDraw to skip the vertical line for last-column children by calling hasRightGap there. That would change what gets painted at the right edge of grids. It is a behaviour question, not a simplification, so I leave it alone. Every caller only constructs the decoration with a context and adds it to a RecyclerView, and each keeps the result it gets today.

Hoisting the span-count check out of the loop is safe. Nothing in the loop touches the layout manager, and getSpanCount depends only on parent.getLayoutManager(). A boolean isGrid computed before the loop therefore gives the same answer for every child that the per-child call gave. When there are no children the loop does nothing either way. The extra call before an empty loop is harmless.

On edge cases, getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. Today (-1 + 1) % spanCount is 0, so such a child gets no right gap. hasRightGap computes the same expression, so the result is still 0. For a single-column list getSpanCount returns 1, so hasRightGap is false and only the horizontal line is drawn, as now. For a StaggeredGridLayoutManager the span count still comes through the same branch of getSpanCount.

Take a divider whose intrinsic width and height are both 2, a grid of span 3, and a child with left 0, right 100, top 0, bottom 50 and no margins. Under the current lines the horizontal bounds are (0, 50, 102, 52) and the vertical bounds are (100, 0, 102, 50). Under the new lines drawHorizontal computes left 0, right 100 + 0 + 2 = 102, top 50, and passes bottom 52. drawVertical computes top 0, bottom 50, left 100, and passes right 102, giving the same two rectangles. In getItemOffsets, position 0 gives (0 + 1) % 3 = 1, so the right offset is 2 both before and after. Position 2 gives 3 % 3 = 0, so it is 0 both before and after. The bottom offset stays the divider height in all cases.

A test should pin the offsets for a three-span grid at positions 0, 1, 2 and -1, and for a linear list at position 0. It should also record the bounds passed to a stub drawable in onDraw for a grid child and a list child. The stub should see exactly one setBounds/draw pair per child in a list and two in a grid, with the rectangles computed above.

@@ -34,40 +34,52 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean isGrid = getSpanCount(parent) > 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //横线
-            int left = child.getLeft() - params.leftMargin;
-            // The line is extended right by one divider width so that it covers the corner where a
-            // grid's vertical gap meets it.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            drawHorizontal(c, child, params);
             //竖线（仅网格）
-            if (getSpanCount(parent) > 1) {
-                int vTop = child.getTop() - params.topMargin;
-                int vBottom = child.getBottom() + params.bottomMargin;
-                int vLeft = child.getRight() + params.rightMargin;
-                // The vertical line sits in the right gap reserved by getItemOffsets and spans the
-                // child's full height, including its margins.
-                mDivider.setBounds(vLeft, vTop, vLeft + mDivider.getIntrinsicWidth(), vBottom);
-                mDivider.draw(c);
+            if (isGrid) {
+                drawVertical(c, child, params);
             }
         }
+    }
+
+    //横线
+    private void drawHorizontal(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int left = child.getLeft() - params.leftMargin;
+        // The line is extended right by one divider width so that it covers the corner where a
+        // grid's vertical gap meets it.
+        int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+        int top = child.getBottom() + params.bottomMargin;
+        drawDivider(c, left, top, right, top + mDivider.getIntrinsicHeight());
+    }
+
+    //竖线
+    private void drawVertical(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int left = child.getRight() + params.rightMargin;
+        // The vertical line sits in the right gap reserved by getItemOffsets and spans the
+        // child's full height, including its margins.
+        drawDivider(c, left, top, left + mDivider.getIntrinsicWidth(), bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int pos = parent.getChildAdapterPosition(view);
-        //每行最后一列不留右边距
-        int right = (spanCount > 1 && (pos + 1) % spanCount != 0) ? mDivider.getIntrinsicWidth() : 0;
+        int right = hasRightGap(spanCount, pos) ? mDivider.getIntrinsicWidth() : 0;
         // The bottom offset equals the divider height, so every item gets space for the horizontal
         // line.
         outRect.set(0, 0, right, mDivider.getIntrinsicHeight());
+    }
+
+    //每行最后一列不留右边距
+    private boolean hasRightGap(int spanCount, int position) {
+        return spanCount > 1 && (position + 1) % spanCount != 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -79,4 +91,9 @@
         }
         return 1;
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
